The scanner never asks the camera to focus. Unless a camera happens to start in a focusing mode, a QR code held close to the lens stays blurred and is never read. The scanner should keep the image in focus on its own when the camera supports that. On cameras that can only focus on request, tapping the preview should focus once. Fixed-focus cameras should behave as they do today.

Right now onResume opens the camera with Camera.open() and only sets the preview callback before the preview starts. Nothing sets Camera.Parameters, so the focus mode is whatever the driver starts with. On many devices that is "auto", and in that mode the lens moves only when autoFocus is called, which this activity never does. Every frame then goes to the decoder at one fixed focus distance. A code held a hand's width from the lens comes out blurred, so QRCodeReader throws ReaderException on every frame and the scan never finishes.

The fix is to set the focus mode right after Camera.open() in onResume. The preference order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, and only modes listed by getSupportedFocusModes are chosen. If none of these is supported, for example on a fixed-focus camera, the parameters are left alone and setParameters is not called. Because the camera is opened again on every resume, the setting applies after each pause as well. I could instead call autoFocus on a timer for every camera, but that fights the continuous modes and adds threading for no gain. Where a continuous mode exists, the driver already does this work.

Cameras that offer only auto mode still need some way to focus. A click listener on the preview_view SurfaceView in onCreate covers them. It calls camera.autoFocus(null) only when the current focus mode is FOCUS_MODE_AUTO. In a continuous mode, autoFocus would lock focus until cancelAutoFocus, so a tap there must do nothing. A tap can come when the camera is null after onPause, so the listener checks for that. It can also come when startPreview gave up after its IOException and the preview is not running. autoFocus throws a RuntimeException then, so the listener catches it and the tap is ignored. A null callback is fine because the decoder keeps reading frames as the lens settles. The tap only works if nothing in the zxing_capture layout covers the surface and takes the touches, and that still has to be checked. The code uses List, so java.util.List has to be imported.

Two examples show the effect. Suppose a camera reports "auto", "continuous-picture" and "macro" and starts in "auto". Today it stays in "auto" and never moves the lens. After the fix its focus mode is "continuous-picture" right after onResume, and a tap does nothing. Now suppose a camera reports only "auto". Today it behaves the same as above. After the fix it stays in "auto", and a tap on the preview triggers one focus pass. A camera that reports only "fixed" keeps exactly today's behaviour. The continuous-picture constant needs API level 14. The project probably targets at least that, but it should be confirmed.

A test in the existing scan test can probably use its cameraOf helper to get the camera after onResume. It should check that getParameters().getFocusMode() is "continuous-picture" when that mode is offered and "auto" when only auto is offered. A second case should show that a click on the preview after onPause does not throw. The result contract does not change: RESULT_OK with the "result" extra, and RESULT_CANCELED from the back button.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera. A frame holding one ends the activity with RESULT_OK and
@@ -43,7 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_capture);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a camera left in auto mode needs a tap; continuous modes focus by themselves.
+                if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                    try {
+                        camera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                        // the preview isn't running, so there is nothing to focus yet
+                    }
+                }
+            }
+        });
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 setResult(RESULT_CANCELED);
@@ -52,10 +66,31 @@
         });
     }
 
+    /**
+     * Picks a continuous focus mode when the camera has one, so a code held close comes into
+     * focus on its own. Otherwise auto mode is chosen if supported, where a tap on the preview
+     * focuses once; a fixed-focus camera is left as it is.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         if (surfaceHolder != null) {
             startPreview();
